A card PIN reset request can only be filled one setter at a time, and the msisdn and the statement of whether it is temporary are set independently. If the second is forgotten, the request stays incomplete until validation runs. If the number is later replaced, the old answer silently stays and describes the wrong number.

Callers should be able to create a complete request in one step that says plainly whether the msisdn is temporary, and to replace the number together with that answer. Existing setters, validation and the XML form must keep working as they do.

The request carries four values, and two of them belong together: msisdn and temporaryMsisdn. The second says something about the first and has no meaning without it. The class does not express that link. setMsisdn assigns only msisdn, setTemporaryMsisdn assigns only temporaryMsisdn, and the caller has to remember that one call usually needs the other.

There are two ways to get this wrong. The first is omission. Take a new request with setMsisdn("46701234567"), setOtp("123456") and a card reference number, but no call for the flag. temporaryMsisdn is then null. That is deliberate, since the field is boxed so that NotNull can reject a missing element, but the rejection comes only when bean validation is run on the instance. The mistake is made while building the request and shows up somewhere else, or not at all if nobody validates.

The second is worse because NotNull cannot help. Suppose a request is filled with "46700000001" and true, and the number is then replaced through setMsisdn("46701234567"). The flag is still true, so the request now claims that the new number is temporary. The value is not null, so the constraint on the flag is satisfied, and nothing in the two setters hints that the flag is out of date.

I want creation to take all four facts at once, with the kind of msisdn stated in the name of the call. Two static factories do that: forTemporaryMsisdn stores true and forPermanentMsisdn stores false, and both take the msisdn, the otp and the card reference number. For the first example, forPermanentMsisdn("46701234567", "123456", reference) gives a request whose flag is false from the start. There is no moment at which the caller holds a request from a factory with the flag unset. A single public constructor would be shorter, but a bare true or false among three strings says little at the call site, and that is the very fact I want to be readable.

For a request that already exists I add changeMsisdn, which takes the number and a primitive boolean and assigns both fields. In the second example, changeMsisdn("46701234567", false) leaves the new number with false, where setMsisdn alone leaves it with true. The primitive parameter is intentional: here the caller has to answer the question, so there is no reason to accept an unknown. The field itself stays boxed, because a missing XML element still has to show up as null.

I considered making setMsisdn reset the flag to null whenever the number changes. That would catch the stale case at validation, but it would break any caller that sets the flag first and the number second, which is a perfectly proper order today. So both setters keep their behaviour exactly, and I only document that each leaves the other value alone and point to changeMsisdn. A separate builder class is the other candidate. For four values it brings a second set of accessors to maintain, and it could still be finished with the flag unset unless it had checks of its own.

The factories have one weakness: three adjacent String parameters can be swapped without the compiler noticing. I accept that and keep the order msisdn, otp, card reference number, with the flag moved into the method name, so that it follows the order of the fields. The setters remain for anyone who prefers each value to be named.

Declaring a constructor with arguments has a side effect that must not be missed: Java stops supplying the implicit no-argument one. JAXB needs it to create the object, and so does every caller that fills a request through setters, so I declare it explicitly and keep it public. The constructor with arguments is private, which leaves the two factories as the only way to reach it. Since JAXB binds the fields directly, the new methods add no elements, and the element names and the required markers on the fields stay as they are.

None of the new methods checks its arguments. The constraints on the fields already say what is acceptable, and they are applied when validation runs. A second set of checks in the factories could drift away from them and would reject bad values with a different kind of error. So forTemporaryMsisdn(null, "123456", reference) does return a request, one with a null msisdn, and judging it is left to validation, just as it is after setMsisdn(null). The comments state this, so that nobody takes a request from a factory for a validated one.

Tests should pin down that each factory fills all four values and gives the right flag, and that changeMsisdn replaces number and flag in both directions. They should also show that setMsisdn on its own leaves the flag untouched and that a request from the no-argument constructor still has a null flag. A marshal and unmarshal round trip of a request from a factory is worth having too: it proves that the no-argument constructor is still usable by JAXB and that the XML carries the same four elements as one filled through setters.

@@ -2,7 +2,9 @@
  * Holds a card PIN reset request: an msisdn, whether that msisdn is temporary, a one-time password
  * and the card reference number. JAXB binds the fields directly in the listed order and marks each
  * element required. The constraint annotations are checked only when bean validation is run on an
- * instance.
+ * instance. The msisdn and its temporary flag belong together: the static factories create a request
+ * with both of them set, and changeMsisdn replaces both at once. The plain setters change one value
+ * each.
  */
 package com.ericsson.em.m3if.card.v1_0.cardpinreset;
 
@@ -37,7 +39,9 @@
   private String msisdn;
 
   // Boxed rather than primitive so that a missing element stays null and NotNull can reject it. A
-  // primitive boolean would silently default to false.
+  // primitive boolean would silently default to false. The static factories and changeMsisdn always
+  // fill it, so it is null only when the element or the call to the setter was left out, or when the
+  // setter was given null.
   @NotNull
   @XmlElement(name = "temporarymsisdn", required = true)
   private Boolean temporaryMsisdn;
@@ -54,11 +58,51 @@
   @XmlElement(name = "cardreferencenumber",required = true)
   private String cardReferenceNumber;
 
+  /**
+   * Creates an empty request, for JAXB and for callers that fill it through the setters.
+   */
+  public CardPinResetRequest()
+  {
+  }
+
+  private CardPinResetRequest(String msisdn, boolean temporaryMsisdn, String otp,
+      String cardReferenceNumber)
+  {
+    this.msisdn = msisdn;
+    this.temporaryMsisdn = temporaryMsisdn;
+    this.otp = otp;
+    this.cardReferenceNumber = cardReferenceNumber;
+  }
+
+  /**
+   * Creates a complete request for an msisdn that is temporary. The values are stored as given and
+   * are checked only when bean validation is run on the request.
+   */
+  public static CardPinResetRequest forTemporaryMsisdn(String msisdn, String otp,
+      String cardReferenceNumber)
+  {
+    return new CardPinResetRequest(msisdn, true, otp, cardReferenceNumber);
+  }
+
+  /**
+   * Creates a complete request for an msisdn that is not temporary. The values are stored as given
+   * and are checked only when bean validation is run on the request.
+   */
+  public static CardPinResetRequest forPermanentMsisdn(String msisdn, String otp,
+      String cardReferenceNumber)
+  {
+    return new CardPinResetRequest(msisdn, false, otp, cardReferenceNumber);
+  }
+
   public String getMsisdn()
   {
     return msisdn;
   }
 
+  /**
+   * Sets the msisdn only and leaves the temporary flag as it is. Use changeMsisdn to replace the
+   * msisdn of a request that is already filled.
+   */
   public void setMsisdn(String msisdn)
   {
     this.msisdn = msisdn;
@@ -69,8 +113,21 @@
     return temporaryMsisdn;
   }
 
+  /**
+   * Sets the temporary flag only and leaves the msisdn as it is.
+   */
   public void setTemporaryMsisdn(Boolean temporaryMsisdn)
   {
+    this.temporaryMsisdn = temporaryMsisdn;
+  }
+
+  /**
+   * Replaces the msisdn together with the flag that tells whether it is temporary, so that the flag
+   * never describes the previous msisdn. The otp and the card reference number are kept.
+   */
+  public void changeMsisdn(String msisdn, boolean temporaryMsisdn)
+  {
+    this.msisdn = msisdn;
     this.temporaryMsisdn = temporaryMsisdn;
   }
 
